The label list only ever supports one choice: tapping a chip takes the selection away from the previous one, so a screen that needs several labels at once, such as several repeat days, cannot use it. A screen should be able to opt in, when it creates the adapter, to several selected labels. There, a tap toggles only the tapped label, and selecting a position from code adds to what is selected. Screens also need to read every selected position and to replace the whole selection from a set of positions, ignoring invalid ones and keeping only the first valid one in single choice. Existing single-choice screens must behave as today.

The adapter keeps its selection in the isSelect flag of each RepeatDateItem, and the file comment says outright that at most one is meant to be selected. A tap goes to onItemClick, which calls selectIndex(position) unconditionally and only then invokes the listener. Nothing on that path lets a second chip stay selected beside the first, and nothing lets a user switch a chip off by tapping it again, because the tap handler only ever selects.

The limit sits in the selection methods, not in the data. The flag is per item, so several items can carry it at the same time without any change to the model. What is missing is a rule that says when several flags are allowed, a way to read them all, and a way to set them together. getSelectedIndex uses indexOfFirst, so even if two items were flagged, a caller would learn only about the first.

Take items A, B and C with B selected. Today a tap on C runs selectIndex(2); the comment above that code describes the result: B is cleared, C is selected, rows 1 and 2 are refreshed and the method returns 1. With multiple selection on, the same tap flips only C, so positions 1 and 2 are both selected and only row 2 is refreshed. A further tap on B leaves just position 2 selected. In single mode the first tap ends exactly as it does now.

I make the mode a constructor parameter, multiSelect, defaulting to false. The mode belongs to a screen's purpose and should not change while chips are showing, so a mutable property would only raise the question of what happens to extra selected items when it is switched off. The default also matters for compatibility: the attraction mode screen creates the adapter with no arguments, clears the selection and listens for the position alone, and all of that has to keep compiling and behaving as it does.

The alternative is a separate adapter for multiple choice, or a subclass. That would duplicate the chip layout and the tap tracking call for the sake of one branch in the click handler and one in selectIndex. Another option is to leave the adapter alone and let a screen flip isSelect itself inside the callback, but by then selectIndex has already moved the selection, so the screen would be repairing state the adapter has just changed. The branch inside the adapter is the smaller and clearer solution.

For taps, onItemClick branches on multiSelect. In multiple mode it looks up the item at the position with getOrNull and inverts its flag; in single mode it calls selectIndex as before. The lookup tolerates a position that no longer exists, which matches the check selectIndex already makes on its target. The listener is still invoked afterwards with the same position and item, so its signature does not change. Because a tap can now mean deselection, the comments say that the item's isSelect flag tells which of the two happened.

selectIndex needs a defined meaning in the new mode too, since it is public and its name promises to select. There I let it add the position and leave the other selected items alone. It still returns originSelectIndex, the first position that was selected beforehand, or 0 when there was none. With B selected, selectIndex(2) in multiple mode gives B and C and returns 1. The branch sits inside the existing validity check, so an invalid position never reaches it. If the position is already selected, nothing changes and no row is refreshed.

Reading the full selection gets its own method, getSelectedIndices, which returns positions in list order and an empty list when nothing is selected. I leave getSelectedIndex as it is, because turning its nullable Int into a list would break callers. Its answer in multiple mode is simply the first selected position, and the comment on the new method points to that relationship.

Restoring a saved choice is the other half. Calling selectIndex repeatedly could add items but never drop stale ones, and calling clearSelection first would refresh every row, including the unselected ones. selectIndices instead replaces the selection in one pass: it filters out positions outside the list, then brings each item's flag in line with the target set. Given 2, 0 and 9 for A, B and C with B selected, multiple mode ends with 0 and 2 selected, and 9 is ignored.

In single mode selectIndices must not become a way round the one-choice rule, so it keeps only the first valid position in the order the caller gives. The same input there selects position 2 only. An empty collection, or one with nothing valid in it, clears the selection in either mode. That is a natural reading of replacement, and I prefer it to silently keeping the old choice, because a caller that restores an empty set expects to see an empty set.

Both the toggle and the replacement go through a small private helper, updateSelect, which writes the flag and calls notifyItemChanged only when the value really differs. Keeping those two steps together means the flag and the visible chip cannot drift apart in the new paths. The appearance should need no work, since the file comment says each chip takes its background and text color from isSelect. I leave clearSelection alone, because its refresh of every row is existing behaviour and not part of this need.

Tests should pin down the default first: with no argument, tapping C after B leaves only position 2 selected and the callback receives 2. In multiple mode they should check that the same tap yields 1 and 2, that a second tap on C removes only C, and that the callback sees the updated flag each time. For selectIndices, the useful cases are the mixed input with 9 in both modes and the empty collection. One more should confirm that selecting an already selected position in multiple mode sends no notification.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of RepeatDateItem entries as chips, where at most one is meant to be selected. Each
- * chip gets a selected or unselected background and text color from its isSelect flag. Those flags
- * on the items are the selection state: selectIndex, clearSelection and getSelectedIndex read and
- * write them, and they notify only the rows they touch. A tap on a row goes through onItemClick,
- * which first moves the selection and then reports the bound position and item to the listener set
- * by setOnItemSelectedListener.
+ * Shows a list of RepeatDateItem entries as chips. By default at most one is meant to be selected;
+ * with multiSelect on, any number can be. Each chip gets a selected or unselected background and
+ * text color from its isSelect flag. Those flags on the items are the selection state: selectIndex,
+ * selectIndices, clearSelection, getSelectedIndex and getSelectedIndices read and write them, and
+ * they notify only the rows they touch. A tap on a row goes through onItemClick, which first moves
+ * the selection, or toggles the tapped row when multiSelect is on, and then reports the bound
+ * position and item to the listener set by setOnItemSelectedListener.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -20,10 +21,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.chad.library.adapter4.viewholder.QuickViewHolder as BaseViewHolder
 
-class LabelAdapter : BaseQuickAdapter<RepeatDateItem, BaseViewHolder>() {
+/**
+ * @param multiSelect true lets several labels be selected together, and a tap toggles the tapped
+ * label; false, the default, keeps a single selection that a tap moves.
+ */
+class LabelAdapter(private val multiSelect: Boolean = false) :
+    BaseQuickAdapter<RepeatDateItem, BaseViewHolder>() {
 
     /**
-     * Receives the tapped position and item after selectIndex has already moved the selection.
+     * Receives the tapped position and item after the tap has already changed the selection. With
+     * multiSelect on, the item's isSelect flag tells whether it was selected or deselected.
      */
     private var onItemSelected: ((Int, RepeatDateItem) -> Unit)? = null
 
@@ -58,11 +65,16 @@
      */
     fun selectIndex(position: Int): Int {
         // With nothing selected this falls back to 0, so the method also returns 0 in that case.
-        // Example: with items A, B, C and B selected, selectIndex(2) clears B, selects C,
+        // Single mode example: with items A, B, C and B selected, selectIndex(2) clears B, selects C,
         // refreshes rows 1 and 2 and returns 1; selectIndex(5) changes nothing and returns 1.
         val originSelectIndex = this.getSelectedIndex() ?: 0
         // 检查目标位置是否有效
         if (this.items.getOrNull(position) != null) {
+            if (multiSelect) {
+                // 多选模式：追加选中，其他已选项保持不变，返回原第一个选中位置
+                updateSelect(position, true)
+                return originSelectIndex
+            }
             if(originSelectIndex == position && this.items[originSelectIndex].isSelect){
                 //已经选中
                 return position
@@ -79,6 +91,26 @@
         return originSelectIndex
     }
 
+    /**
+     * 用给定位置替换当前选中项，忽略无效位置；单选模式下只保留第一个有效位置
+     */
+    fun selectIndices(positions: Collection<Int>) {
+        val validPositions = positions.filter { it in this.items.indices }
+        val targets = if (multiSelect) validPositions.toSet() else validPositions.take(1).toSet()
+        this.items.indices.forEach { index ->
+            updateSelect(index, index in targets)
+        }
+    }
+
+    // Writes the flag and refreshes the row only when the value really changes.
+    private fun updateSelect(position: Int, selected: Boolean) {
+        val item = this.items[position]
+        if (item.isSelect != selected) {
+            item.isSelect = selected
+            notifyItemChanged(position)
+        }
+    }
+
     fun clearSelection() {
         this.items.forEachIndexed { index, repeatDateItem ->
             repeatDateItem.isSelect = false
@@ -93,6 +125,13 @@
         return items.indexOfFirst { it.isSelect }.let { if (it == -1) null else it }
     }
 
+    /**
+     * 返回所有选中位置（升序），未选中时为空列表；getSelectedIndex 只返回其中第一个
+     */
+    fun getSelectedIndices(): List<Int> {
+        return items.indices.filter { items[it].isSelect }
+    }
+
     fun setOnItemSelectedListener(listener: ((Int, RepeatDateItem) -> Unit)?) {
         this.onItemSelected = listener
     }
@@ -100,9 +139,14 @@
     //item 点击事件
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, item: RepeatDateItem, view: View) {
-        // Selection is updated before the listener runs, so getSelectedIndex inside the callback
-        // already returns the tapped position.
-        selectIndex(position)
+        // Selection is updated before the listener runs. In single mode getSelectedIndex inside the
+        // callback already returns the tapped position; in multi mode the item's isSelect flag tells
+        // whether the tap selected or deselected it.
+        if (multiSelect) {
+            this.items.getOrNull(position)?.let { updateSelect(position, !it.isSelect) }
+        } else {
+            selectIndex(position)
+        }
         onItemSelected?.invoke(position, item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
